On the account settings screen, the phone and email rows show the user's details, but there is no way to take those values elsewhere except by retyping them. Holding a finger on either row does nothing different from tapping it. Please let a long press on the phone or email row copy the value shown there to the clipboard. If a row has no real phone number or email address to offer, the press should behave as it does today. Ordinary taps, their tracking, and the other rows, including the password row, must stay unchanged.

The binder registers itself as the click listener for the password, phone, email, cancel and back views, and that is the only gesture it knows about. The phone and email values are already within reach, since `bindViews` stores `tv_phone` and `tv_email` on the activity. What is missing is a second gesture on those two rows. With no long-click listener set, Android treats a held press as a slow tap: on release `onClick` runs and the row's usual method is called.

The activity calls `new SetAccountActivityBinder().bind(this)` and nothing more, so the feature should arrive through that same call. If the binder also implements `View.OnLongClickListener` and registers itself on `layout_phone` and `layout_email`, the activity needs no new code. A separate listener object would work too, but this class already is the listener for those rows and already routes by view id, so a second handler in the same shape is easier to follow.

I considered making the text views selectable instead. That would probably let them take touches that now reach the row, which risks breaking the plain tap, and it would ask the user to drag selection handles over a short value. A listener on the whole row leaves tapping alone and gives a large target.

The main question is what counts as a value worth copying. An account with no email probably shows some prompt text in that spot, and putting a prompt on the clipboard would be worse than doing nothing. I can't compare against exact wording, because it may change or be translated. A property of the value itself is steadier: an email address contains an `@`, and a phone number contains at least one digit. These are deliberately loose checks. They are there to separate a value from a prompt, not to validate it, so a number with a country code, spaces or dashes still passes.

The return value of the long-press handler does the rest. Returning true tells Android the press was handled, so the click on release is suppressed and the platform gives its usual haptic feedback. Returning false lets the click go ahead as it does now. That is why every case without a usable value returns false: the user still lands where a slow tap lands today. It also means I need no confirmation message, and so no new text to translate.

Take an email row showing `user@example.com`. Today a held press ends in `onClick`, which calls the email method on the activity and then tracks the click. Under the new lines the text contains `@`, the address goes to the clipboard, the handler returns true and the activity method isn't called. If the row shows `Not linked` instead, there is no `@`, the handler returns false, and the click runs and is tracked as before. For the phone row, ` 555 0100 ` is trimmed and copied as `555 0100`, while `Not linked` has no digit and falls through to the click.

Two smaller edges matter. `bindViews` dereferences the row layouts at once but only assigns the text views, so a missing `tv_phone` or `tv_email` doesn't stop binding. I read a missing view as empty text, which fails both checks and keeps the click. The other edge is masking: if the screen shows a number with some characters starred out, the copy has those stars too. I copy exactly what is on screen, because this class holds no other source for the value, and revealing more than the row shows would be a different decision. Whether the activity masks these values still has to be checked.

On tracking, `trackViewOnClick` stays in `onClick` only. A copied value is not a click, and reporting it as one would distort the counts for those rows. A press that falls through still reaches `onClick` and is counted there. The class comment has to mention the second gesture, and also that both handlers depend on the saved target. The password row gets no long-press listener, since what it shows is nothing a user should be copying.

A test should bind the screen, set the two text views and call `performLongClick` on each row. It should pin down that a real value reaches the clipboard trimmed and the call reports it as handled, that prompt text and empty text leave the clipboard untouched and report it as not handled, and that a normal click on either row still reaches the activity's method. It should also confirm that the password, cancel and back views don't become long-clickable through this binder.

@@ -2,13 +2,17 @@
  * Binds the account settings screen to SetAccountActivity. Views found by id go into five of the
  * activity's public fields, and this binder becomes the click listener for five layouts. Each
  * click is routed by view id to the matching method on the stored activity, then reported to
- * ASMProbeHelp. bindViews must run before any click, because onClick reads the target that
- * bindViews saves.
+ * ASMProbeHelp. A long press on the phone or email row copies the value that the row shows, and is
+ * not reported. bindViews must run before any click or long press, because both handlers read the
+ * target that bindViews saves.
  */
 package net.torrilor.csdnplus.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,7 +22,8 @@
 
 import unnamed.ItemBinder;
 
-public class SetAccountActivityBinder implements ItemBinder<SetAccountActivity>, View.OnClickListener {
+public class SetAccountActivityBinder implements ItemBinder<SetAccountActivity>, View.OnClickListener,
+        View.OnLongClickListener {
 
     public SetAccountActivity target;
 
@@ -52,6 +57,9 @@
         findView(source, R.id.layout_password).setOnClickListener(this);
         findView(source, R.id.layout_phone).setOnClickListener(this);
         findView(source, R.id.layout_email).setOnClickListener(this);
+        // Only these two rows show a value worth copying.
+        findView(source, R.id.layout_phone).setOnLongClickListener(this);
+        findView(source, R.id.layout_email).setOnLongClickListener(this);
         findView(source, R.id.layout_cancel).setOnClickListener(this);
         // Every id registered here must resolve to a view, because each lookup result is
         // dereferenced at once.
@@ -80,4 +88,41 @@
         // Runs after the switch, so each click is tracked whichever handler ran.
         ASMProbeHelp.getInstance().trackViewOnClick(v,false);
     }
+
+    // Returning false leaves the press to onClick, so a row without a value acts as on a tap.
+    @Override
+    public boolean onLongClick(View v) {
+        String shown;
+        switch (v.getId()) {
+        case R.id.layout_email:
+            shown = shownText(target.tv_email);
+            return shown.indexOf('@') >= 0 && copyText(v, "email", shown);
+        case R.id.layout_phone:
+            shown = shownText(target.tv_phone);
+            return hasDigit(shown) && copyText(v, "phone", shown);
+        default:
+            return false;
+        }
+    }
+
+    private String shownText(TextView view) {
+        return view == null ? "" : view.getText().toString().trim();
+    }
+
+    // Tells a phone number from prompt text, whatever the wording of the prompt.
+    private boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean copyText(View v, String label, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
 }
